Every selection change or list update in the channel list redraws every row and requests every visible logo again, even when only one or two rows differ. A reload that creates new channel objects drops the highlight from the selected channel, and a redraw erases the gold outline of a focused row. Only affected rows should be redrawn, and a logo should load again only when it changed. The highlight should follow the same channel into a new list, a focused row should keep its outline, and the view should stay with the rows on screen. Updates should still not animate.

The adapter has one way to refresh itself, which is notifyDataSetChanged(). The click listener calls it after setting selectedChannel, setSelectedUrl calls it after finding a new target, and updateData calls it after replacing channels. RecyclerView learns nothing from that call except that everything may be different, so it binds every visible row again.

That is expensive here because onBindViewHolder does the whole row in one pass, including the logo. For a data URI the bind decodes Base64 and hands the bytes to Glide, and for anything else it starts a Glide request with a placeholder. A tap that only moves a gold stroke therefore repeats the logo work for every row on screen, and the launcher icon placeholder can probably flash in between.

The highlight has a related weakness. selectedChannel is compared with ===, so once updateData receives equal channels as new objects, no row matches. The main screen passes filtered lists to updateData and calls setSelectedUrl with the playing URL and name, which can restore the highlight, but the adapter already has enough information to keep it by itself.

I want the adapter to report exactly what changed. For a selection change that is simple: only rows holding the previous or the new selected instance need work. A private select function can set the field and call notifyItemChanged for those positions. It scans all of channels instead of taking the first index, because the same instance could appear twice, and both rows are highlighted by the identity check today.

Take three channels with the first one selected, and tap the second. At present all three rows bind again and all three logos are requested. With select, positions 0 and 1 get a change notification and position 2 gets none. Tapping the row that is already selected notifies nothing, but onItemClick still runs, because it stays in the listener after the selection step.

The notification carries a payload, keepLogo, meaning that the holder already shows the right logo. The payload overload of onBindViewHolder then runs only bindRow, which sets texts, status, colours and listeners. If RecyclerView has to use a fresh or recycled holder, it delivers no payload, and the superclass falls through to the full bind with bindLogo. A partial bind therefore never leaves another channel's logo in a row.

For updateData I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when url and name agree, the pair that setSelectedUrl tries first. Contents are the same only if the position and the instance are both unchanged. The position matters because the row prints position + 1, and DiffUtil does not otherwise rebind a row that merely shifts.

Requiring the same instance is also deliberate. The click and focus listeners capture channel, so a row left bound to an old object would select something that is no longer in the list. Rebinding a replaced instance refreshes those listeners, and it costs little while the logo string is equal. The limit is a Channel changed in place and passed again at the same position: it would not be redrawn. Channel is probably treated as an immutable value, but that still has to be checked.

The selection step comes after the diff is dispatched. If the new list still holds the selected instance, nothing moves. Otherwise the first entry with the same url and name becomes the selection through select, and if there is none, selectedChannel keeps its old value, so the highlight returns when a later list contains that channel again. When two separate entries share both url and name, filtering one away moves the highlight to the other, which seems right for what the user sees.

Suppose the list is A, B with A selected, and the update is N, A2, B2, where A2 and B2 are new objects equal in url, name and logo. Today all three rows bind with their logos, and none is highlighted because A2 !== A. With the diff, N is an insertion at position 0, the other two rows are rebound without their logos to show "2." and "3.", and A2 takes over the highlight.

A ListAdapter or AsyncListDiffer would compute the diff in the background, but the new list would then arrive later. A setSelectedUrl call soon after updateData could search the old list and miss its target. The synchronous calculation keeps channels current when updateData returns. Its cost grows with the number of differences, so very large unrelated lists could be slow on the main thread; I expect channel lists to be small enough. I also copy the incoming list, so that a caller changing its own list later cannot corrupt the next comparison.

Fine-grained notifications bring a trap: they enable item animations, which notifyDataSetChanged() does not run for this adapter. The default animator fades an added row to full alpha, while binding uses the root's alpha as part of the row state, so a dimmed Upcoming row would end up undimmed. I set itemAnimator to null when the adapter is attached, which keeps updates unanimated as they are now. One difference remains: RecyclerView now anchors to the surviving visible rows instead of to their old positions, so rows inserted above the viewport stay above it.

Focus needs care as well, since this list is used with a remote control. The unselected branch of the bind sets a transparent stroke without looking at focus, so a focused row that is rebound loses its outline. I put the rule into bindStroke, which draws gold when the row is focused or selected, and call it from both the bind and the focus listener. Losing focus still clears the stroke only on an unselected row.

Tests should pin the notifications with an AdapterDataObserver. A selection change must notify only the old and new rows, and selecting the same URL and name twice must notify nothing the second time. An update with equal channels as new objects must keep the highlight, an insertion at the top must renumber the rows below it, and a changed logo must produce a change without the payload. On a device I would also check that a newly inserted Upcoming row stays dimmed and that a focused row keeps its outline when the selection moves elsewhere.

@@ -2,7 +2,8 @@
  * Binds Channel items into card rows, each with a 1-based index, a name, a live badge or start
  * time, and a logo loaded by Glide from a URL or a base64 data URI. One selected channel, matched
  * by object identity, is drawn with a gold stroke on a dark card. A tap on a row that is not
- * Upcoming, or a call to setSelectedUrl, changes that selection and rebinds every row.
+ * Upcoming, or a call to setSelectedUrl, changes that selection and rebinds only the rows it
+ * affects. updateData compares the old and new lists and rebinds only the rows that differ.
  */
 package com.dordaren.top10live
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dordaren.top10live.databinding.ItemChannelBinding
@@ -22,10 +24,13 @@
 ) : RecyclerView.Adapter<TvChannelAdapter.ViewHolder>() {
 
     /**
-     * Compared with ===, so after updateData the highlight shows only if the new list holds this
-     * same instance.
+     * Compared with ===. When updateData brings a list without this instance, the selection moves
+     * to the first entry with the same url and name; with no such entry it stays as it is.
      */
     private var selectedChannel: Channel? = null
+
+    /** Change payload for a row whose holder already shows the right logo. */
+    private val keepLogo = Any()
 
     class ViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +39,28 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades added rows to full alpha, which would undo the dimming of
+        // Upcoming rows.
+        recyclerView.itemAnimator = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        bindLogo(holder, channels[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (keepLogo in payloads) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the logo.
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val channel = channels[position]
 
         holder.binding.txtIndex.text = "${position + 1}."
@@ -58,19 +84,22 @@
             holder.binding.root.alpha = 1.0f
         }
 
-        if (selectedChannel != null && channel === selectedChannel) {
-            holder.binding.root.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFD700")))
+        bindStroke(holder, channel, holder.itemView.isFocused)
+        if (channel === selectedChannel) {
             holder.binding.root.setCardBackgroundColor(Color.parseColor("#0D0D0D"))
             holder.binding.txtChannelName.setTextColor(Color.WHITE)
             holder.binding.txtIndex.setTextColor(Color.WHITE)
         } else {
             // Resets the selected styling on a recycled holder that last showed the selected row.
-            holder.binding.root.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
             holder.binding.root.setCardBackgroundColor(Color.WHITE)
             holder.binding.txtChannelName.setTextColor(Color.BLACK)
             holder.binding.txtIndex.setTextColor(Color.parseColor("#808080"))
         }
 
+        bindListeners(holder, channel)
+    }
+
+    private fun bindLogo(holder: ViewHolder, channel: Channel) {
         // Logo Logic (Supports both URLs and Base64 data URIs)
         val logoData = channel.logo
         // For a data URI, substringAfter(",") keeps the payload; with no comma it keeps the whole
@@ -95,14 +124,14 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.binding.imgLogo)
         }
-
+    }
+
+    private fun bindListeners(holder: ViewHolder, channel: Channel) {
         // CLICK ACTION: Ignore if Upcoming
         holder.itemView.setOnClickListener {
             // A null status counts as clickable; only Upcoming rows are ignored.
             if (channel.status?.equals("Upcoming", ignoreCase = true) != true) {
-                selectedChannel = channel
-                // Rebinds all rows so the previously selected card loses its highlight.
-                notifyDataSetChanged()
+                select(channel)
                 onItemClick(channel)
             }
         }
@@ -110,17 +139,55 @@
         // A focused row shows the gold stroke; on losing focus the stroke is kept only if this
         // row's channel is the selected one.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.binding.root.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFD700")))
-            } else if (channel !== selectedChannel) {
-                holder.binding.root.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            }
+            bindStroke(holder, channel, hasFocus)
+        }
+    }
+
+    private fun bindStroke(holder: ViewHolder, channel: Channel, hasFocus: Boolean) {
+        val isGold = hasFocus || channel === selectedChannel
+        val color = if (isGold) Color.parseColor("#FFD700") else Color.TRANSPARENT
+        holder.binding.root.setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    private fun isSameChannel(a: Channel, b: Channel) = a.url == b.url && a.name == b.name
+
+    // Rebinds only the rows that lose or gain the highlight.
+    private fun select(channel: Channel) {
+        val previous = selectedChannel
+        if (channel === previous) return
+        selectedChannel = channel
+        channels.forEachIndexed { index, item ->
+            if (item === previous || item === channel) notifyItemChanged(index, keepLogo)
         }
     }
 
     fun updateData(newChannels: List<Channel>) {
-        channels = newChannels
-        notifyDataSetChanged()
+        val oldChannels = channels
+        // Copied so that later changes to the caller's list cannot upset the next comparison.
+        val updated = newChannels.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldChannels.size
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameChannel(oldChannels[oldItemPosition], updated[newItemPosition])
+
+            // The position counts as content because the row shows it as its index.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    oldChannels[oldItemPosition] === updated[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldChannels[oldItemPosition].logo == updated[newItemPosition].logo) keepLogo else null
+        })
+        channels = updated
+        diff.dispatchUpdatesTo(this)
+
+        // The selection follows its channel when the new list holds it as another instance.
+        val selected = selectedChannel ?: return
+        if (updated.none { it === selected }) {
+            updated.find { isSameChannel(it, selected) }?.let { select(it) }
+        }
     }
 
     // Finds the exact channel by matching BOTH the URL and the Name, falling back to the URL alone
@@ -132,9 +199,8 @@
             
         // When nothing matches or the channel is already selected, the selection stays and no
         // rebind happens.
-        if (targetChannel != null && targetChannel !== selectedChannel) {
-            selectedChannel = targetChannel
-            notifyDataSetChanged()
+        if (targetChannel != null) {
+            select(targetChannel)
         }
     }
 
